The row-coloring step of the index chart adapter repeats the same two-color decision twice, once for each type, and the types themselves are bare numbers 1 and 2 whose meaning is explained only in a comment. Any change to how a row is highlighted, such as a new color rule, has to be made twice and kept in step by hand. I want the highlight decision written once and the two types given readable names. Callers that pass 1 or 2 today must see exactly the same colors as now.

Today onBindViewHolder sets the row text and then branches on type. When type == 1 it asks IndexSortManager.getInstance().getCurrentIndex() whether it contains the title; in every other case it asks getCurrentIndexMin(). Each branch then holds an identical inner if/else that calls setTextColor with redColor or normalColor. The only thing that really differs between the two halves is which collection is consulted, yet the whole coloring decision is written out twice, four setTextColor calls for what is one choice between two colors.

The cause is plain: the choice of collection and the choice of color are mixed into one nested block. I want to separate them. A small private method answers whether a title is highlighted: it fetches the manager once, returns getCurrentIndex().contains(title) when type matches the first type, and getCurrentIndexMin().contains(title) otherwise. The bind then reduces to one setTextColor call with a ternary between redColor and normalColor. The structure then matches what the class comment already says the adapter does.

I thought about the other route the code suggests, which is to pick the collection first and then run a single contains. That would mean declaring a local of the manager's collection type, and I do not want to tie this file to whatever type those getters return; it is probably a list of strings, but a boolean helper needs no such guess. I also keep the query on every bind rather than reading the manager once at construction, because the class comment promises that a rebind picks up changes in the manager, and that must stay true.

The numbers 1 and 2 are the other weak spot. The field comment has to explain that 1 selects getCurrentIndex and anything else selects getCurrentIndexMin, and the condition itself reads type == 1. I add two public constants, TYPE_INDEX equal to 1 and TYPE_INDEX_MIN equal to 2, use TYPE_INDEX for the field default and in the comparison, and rewrite the field comment in their terms. The values are the same literals the constructor receives today, so the StockHorizontalActivity calls passing 1 and 2 keep compiling and keep their meaning; they may later switch to the names, but nothing forces that.

The edge case to keep is the "any other value" rule. The present else branch catches every type that is not 1, not just 2, so a type of 0 or 3 consults getCurrentIndexMin. My helper keeps that exactly: it tests equality with TYPE_INDEX and falls through to the Min collection for everything else. I say so in the constant's comment so nobody narrows it to an equality check against TYPE_INDEX_MIN. A null title behaves as before too, since it is passed unchanged to the same contains call.

Two examples. Suppose getCurrentIndex holds "MACD" and getCurrentIndexMin holds only "KDJ". With type 1 and a row named "MACD", the present code takes the first branch, finds the name and sets redColor; the new code calls the helper, which returns true from getCurrentIndex, and the ternary picks redColor. With type 2 and the same row, the present code takes the else branch, does not find "MACD" in getCurrentIndexMin and sets normalColor; the helper returns false from the Min collection and the ternary again picks normalColor. The old comment giving this very example moves onto the helper, where the decision now lives.

Nothing else needs to change. The holder creation, the listener wiring, getItemCount and getItemId are untouched, and setText still happens before the color. The manager is still fetched through getInstance once per bind, so the number of calls into it does not grow. The helper is private, so it adds nothing callers could depend on beyond the two constants.

A test should bind rows with type 1, type 2 and some other value such as 3 against a manager whose two collections differ, and pin that the text color is redColor exactly when the name is in getCurrentIndex for type 1 and in getCurrentIndexMin for every other type. It should also check that changing the manager and rebinding flips the color, since per-bind lookup is part of the contract the refactor must not lose.

@@ -32,11 +32,19 @@
 
     int redColor;
     int normalColor;
+    /** Type that colors rows by membership in getCurrentIndex. */
+    public static final int TYPE_INDEX = 1;
     /**
-     * Default 1 is always replaced by the constructor argument; 1 selects getCurrentIndex, any
-     * other value selects getCurrentIndexMin.
+     * Type that colors rows by membership in getCurrentIndexMin; any value other than TYPE_INDEX
+     * acts the same.
      */
-    int type = 1;
+    public static final int TYPE_INDEX_MIN = 2;
+
+    /**
+     * Default TYPE_INDEX is always replaced by the constructor argument; TYPE_INDEX selects
+     * getCurrentIndex, any other value selects getCurrentIndexMin.
+     */
+    int type = TYPE_INDEX;
 
     public IndexChartAdapter1(Context context, List<IndexCurvesItemEntity> dataList, int redColor, int normalColor, int type) {
         this.mcontext = context;
@@ -60,20 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String title = dataList.get(position).getName();
         holder.tv_zhibiaoxian_name.setText(title);
-        // For example, with type 2 a name found only in getCurrentIndex still gets normalColor.
-        if(type == 1) {
-            if (IndexSortManager.getInstance().getCurrentIndex().contains(title)) {
-                holder.tv_zhibiaoxian_name.setTextColor(redColor);
-            } else {
-                holder.tv_zhibiaoxian_name.setTextColor(normalColor);
-            }
-        }else{
-            if (IndexSortManager.getInstance().getCurrentIndexMin().contains(title)) {
-                holder.tv_zhibiaoxian_name.setTextColor(redColor);
-            } else {
-                holder.tv_zhibiaoxian_name.setTextColor(normalColor);
-            }
-        }
+        holder.tv_zhibiaoxian_name.setTextColor(isHighlighted(title) ? redColor : normalColor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,4 +107,17 @@
         // Ids are plain positions and change whenever rows move.
         return position;
     }
+
+    /**
+     * Whether the row with this title gets redColor. The manager is read on every call, so the
+     * answer follows its current state. For example, with type 2 a name found only in
+     * getCurrentIndex is not highlighted.
+     */
+    private boolean isHighlighted(String title) {
+        IndexSortManager manager = IndexSortManager.getInstance();
+        if (type == TYPE_INDEX) {
+            return manager.getCurrentIndex().contains(title);
+        }
+        return manager.getCurrentIndexMin().contains(title);
+    }
 }
